A negative margin given in dp is applied as raw pixels, so an overlap of -16 dp comes out much smaller than 16 dp on any dense screen and varies from device to device. Negative dp margins should be converted with the screen density, just as positive ones are. Margins given in px and the special values for width and height must keep working as they do today.

The cause is the guard in `px`. It returns the value untouched when `isDp` is false or when the value is below zero. The second condition exists so that `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) survive, which is right for a width or a height. `setMargins`, however, receives its four sides through the same function, and a margin has no such special values: -1 simply means one unit of overlap. A negative dp margin therefore skips the density conversion without any sign that something went wrong.

At density 2.75, a left margin of 16 dp becomes 44 px, while a left margin of -16 dp stays at -16 px, which is not even 6 dp of overlap. With the new conversion, -16 dp becomes -44 px. A margin of -1 dp gives -1 px now and gives -3 px afterwards, because 2.75 rounds to 3. At density 1 both versions agree, so the fault is easy to miss on a low-density screen.

I don't want to drop the negative check from `px` itself, because callers pass `WRAP_CONTENT` as a size, and in dp mode -2 would then turn into a meaningless pixel count. Exempting only -1 and -2 inside `px` would be no better, since those are also valid small margins and would stay unconverted. The distinction depends on what the number is for, so it belongs where margins are handled. I add a small private `marginPx` that hands the magnitude to `px` and puts the sign back, and only the margin sides use it. The density arithmetic stays in one place.

Converting the magnitude also makes rounding symmetric. `roundToInt` rounds ties towards positive infinity, so at density 1.5 a direct conversion of -1 dp would give -1 px, while 1 dp gives 2 px. Going through the magnitude gives -2 px, so a negative margin exactly cancels a positive one of the same size. Zero and positive values go straight to `px` and give the same result as before. With `isDp` false, the magnitude comes back unchanged and the sign is restored, so callers that pass pixels see no difference. A null side still falls back to the margin already in `params`. The class comment says that negative sizes are kept, so it needs to name margins as the exception.

The visible effect is limited to negative margins passed in dp. The callers I know of pass literal margins that are zero or positive, but some pass variables, and those still have to be checked for a negative value that was tuned by eye to the old behaviour. A test should run at a density other than 1 and assert that -16 dp yields the exact negative of what 16 dp yields, that -1 dp and -2 dp are converted too, that -16 with `isDp` false stays -16, and that a side left null keeps its margin. It should also pin that a width of `WRAP_CONTENT` in dp mode is still -2.

@@ -19,7 +19,8 @@
 /**
  * View size, margin, padding and drawable helpers. Sizes are dp unless isDp is false (then px);
  * "design" sizes are scaled from a 375-wide design to the screen width. A null side is left as it
- * is; negative sizes (MATCH_PARENT, WRAP_CONTENT) are kept.
+ * is; negative sizes (MATCH_PARENT, WRAP_CONTENT) are kept, except margins, which are converted
+ * like positive ones.
  */
 class ViewModifyUtils {
     companion object {
@@ -37,6 +38,14 @@
          */
         private fun px(value: Int, isDp: Boolean): Int = if (!isDp || value < 0) value
         else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metrics).roundToInt()
+
+        /**
+         * Converts a margin, where a negative value is a real distance (an overlap) and not a
+         * layout constant. The magnitude goes through px and the sign is put back, so -16 dp is
+         * exactly the opposite of 16 dp: -44 px at density 2.75.
+         */
+        private fun marginPx(value: Int, isDp: Boolean): Int =
+            if (value < 0) -px(-value, isDp) else px(value, isDp)
 
         /**
          * Scales by screen width over 375 and rounds to nearest: 20 on a 1080-px-wide screen gives
@@ -81,8 +90,10 @@
             // or absent, is left unchanged.
             val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
             params.setMargins(
-                left?.let { px(it, isDp) } ?: params.leftMargin, top?.let { px(it, isDp) } ?: params.topMargin,
-                right?.let { px(it, isDp) } ?: params.rightMargin, bottom?.let { px(it, isDp) } ?: params.bottomMargin
+                left?.let { marginPx(it, isDp) } ?: params.leftMargin,
+                top?.let { marginPx(it, isDp) } ?: params.topMargin,
+                right?.let { marginPx(it, isDp) } ?: params.rightMargin,
+                bottom?.let { marginPx(it, isDp) } ?: params.bottomMargin
             )
             view.layoutParams = params
         }
